The dashboard shows a toast whenever the refresh signal reports that no refresh is running while the view model still holds an error. The same old failure is therefore announced again each time the signal is observed anew, for example after a rotation. The toast can also appear while the dashboard is only started, such as when it is a neighbouring pager page. Each failed refresh should be announced once, with the same message as today, and only while the dashboard is resumed. A failure that arrives earlier should wait until then, and this should survive recreation of the fragment.

The first collector on refreshSignal shows the toast whenever it receives false and viewModel.hasError is true. That condition describes a state, not the end of a refresh: nothing records whether this error has already been announced. If refreshSignal replays its latest value to a new collector, which its use here suggests, every new collection repeats the toast. onViewCreated registers a new collection for each view, so a rotation is enough to trigger this.

The second weakness is timing. collectWhenStarted is, by its name, tied to the started state, and started is not the same as being the page the user looks at. MelvaRioPagerAdapter creates this fragment through newInstance as one page among others, and a pager that keeps neighbouring pages probably holds them at started until they become current. In that case a toast about the dashboard appears over another page, where its text has no context.

Both problems come down to the missing memory of how far the current error has got, so I keep that as a small private enum with the values NONE, PENDING and SHOWN. Two booleans could carry the same information, but they would also allow a combination that means nothing. Requiring a preceding true before showing the toast is the other obvious option. I decide against it, because a first load may fail before the collector starts, and that failure would then never be announced.

trackLoadError handles each value from the signal. A running refresh, or a finished one without an error, resets the state to NONE. A finished refresh with an error moves NONE to PENDING, leaves SHOWN alone, and shows the toast straight away if the fragment is resumed. onResume covers the remaining case by showing whatever is still pending. showPendingError checks hasError again before it reads loadError, since a restored PENDING may meet a view model that holds no error.

Take a refresh that fails while the fragment is resumed, so the signal gives true and then false with hasError true. Both the present and the new code show one toast. After a rotation the new collector receives false again, with hasError still true. The present condition holds and the toast appears a second time, whereas the new code restores SHOWN and stays quiet. If the same true and false arrive while the fragment is only started, the present code shows the toast at once. The new code stores PENDING and shows the message in onResume.

The state has to outlive the fragment instance, because the view model normally survives a configuration change while the fragment's fields do not. I write the enum name in onSaveInstanceState and read it back in onCreate, so it is in place before any view or collector exists. Restoring it in onViewCreated would be riskier: that method can run again for the same instance, and an older bundle could then overwrite a newer field value. On a first launch there is no bundle, and the state stays NONE.

One limit remains. If a second refresh starts and fails entirely while nothing is collecting, the collector may only see false again, and a state of SHOWN then hides the second failure. Comparing error objects would help within one instance, but an object identity cannot be saved across recreation, so I accept this case. A fragment that is started but paused, for instance behind another activity's dialog, now also delays its toast until it resumes. That follows from the same rule.

A test should pin down four things: one toast after true then false with an error, no second toast after recreation, and a new toast once another true and false with an error have followed. The fourth is a fragment held at started, which shows nothing until it resumes and then shows the message exactly once. The message still comes from viewModel.loadError.message with the same short duration, and newInstance keeps its signature and its clubId argument, so the pager adapter needs no change.

@@ -2,8 +2,9 @@
  * Hosts a dashboard screen, written in Compose, inside a view-based fragment. The view model's
  * factory is the injected DashboardViewModelProvider itself, so injection in onCreate has to
  * happen before onViewCreated first reads viewModel. Two collectors watch refreshSignal: one shows
- * a toast when a refresh ends with an error, and the other runs DatePickerSuspendLambda. The
- * screen content comes from DashboardScreenLambda, which is set on the layout's ComposeView.
+ * a toast once for each failed refresh, waiting until the fragment is resumed, and the other runs
+ * DatePickerSuspendLambda. The screen content comes from DashboardScreenLambda, which is set on
+ * the layout's ComposeView.
  */
 package io.brivalia.client.ui.clubs.melvario.dashboard
 
@@ -37,13 +38,13 @@
 
     private val navArgs by navArgs<DashboardFragmentArgs>()
 
+    private var errorReport = ErrorReport.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
 
         viewModel.refreshSignal.collectWhenStarted(viewLifecycleOwner) { isRefreshing ->
-            if (!isRefreshing && viewModel.hasError) {
-                Toast.makeText(requireContext(), viewModel.loadError.message, Toast.LENGTH_SHORT).show()
-            }
+            trackLoadError(isRefreshing)
         }
 
         collectWhenStarted(viewModel.refreshSignal, viewLifecycleOwner, DatePickerSuspendLambda(this, null) as suspend (Boolean) -> Unit)
@@ -58,9 +59,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appScope().injectDashboardFragment(this)
+        savedInstanceState?.getString(KEY_ERROR_REPORT)?.let { errorReport = ErrorReport.valueOf(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_REPORT, errorReport.name)
+    }
+
+    private fun trackLoadError(isRefreshing: Boolean) {
+        if (isRefreshing || !viewModel.hasError) {
+            errorReport = ErrorReport.NONE
+            return
+        }
+        if (errorReport == ErrorReport.NONE) errorReport = ErrorReport.PENDING
+        if (isResumed) showPendingError()
+    }
+
+    private fun showPendingError() {
+        if (errorReport != ErrorReport.PENDING || !viewModel.hasError) return
+        errorReport = ErrorReport.SHOWN
+        Toast.makeText(requireContext(), viewModel.loadError.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * How far the error of the latest refresh has got on its way to the user.
+     */
+    private enum class ErrorReport { NONE, PENDING, SHOWN }
+
     companion object {
+        private const val KEY_ERROR_REPORT = "errorReport"
+
         /**
          * Puts clubId in the arguments bundle, which is also what navArgs reads from.
          */
